The browsing tests can only stock the stub server with near-identical data. Every job offers the same pay in the same province and district, even when another city is asked for. Every seeker lives in the same city with the same experience and the same expected pay. Tests that need contrasting jobs or seekers should be able to choose these details per job and per seeker. Whatever a test leaves out must stay as it is now. Posting a second job under a title the boss already uses must reliably return the new job's positionsId.

BrowseWorld sets up the other side of a job through the stub server's own endpoints, but it hard-codes most of what makes one listing differ from another. In postJob only the title and the city vary: locationProvince is always 浙江省, locationDistrict is always 西湖区, and the pay is always 6000 to 9000. In seeker only the name and the job title vary: seekersExperience is always 3年, both city fields are always 杭州市, and desiredSalaryMin is always 5000. A test that needs a well-paid job next to a modest one, or two seekers in different cities, has no way to ask for them here.

The city parameter of postJob shows the gap most clearly. HomeFeedTest posts a job in 上海市, and that job is sent with 浙江省 and 西湖区, so the three location fields contradict each other. I do not want to derive the province from the city, because that would need a lookup table and would change what this existing call sends. Optional province and district parameters let a test state a consistent place, and the KDoc can say that city alone changes only the city.

For the pay I prefer a single IntRange parameter to two separate numbers. With separate minimum and maximum defaults, a test that raised only the minimum to 12000 would silently post a job paying 12000 to 9000. A range makes the caller give both ends together. The request sends these values as strings today, so I convert both ends with toString and the default still goes out as "6000" and "9000". I leave the latitude, longitude and street address fixed, since pay and administrative location are enough for this need.

Once the pay can vary, posting the same title twice becomes a natural thing to do, and that exposes a weakness in how postJob finds its result. After posting, it fetches the boss's list and takes the first record whose jobTitle equals the title. Suppose the boss already has a job with positionsId A and posts another under the same title, which gets B. If the list comes back as A then B, the present code returns A for the second call. It returns B only if the server happens to put newer jobs first.

To remove that dependence on order, I read the list before posting and remember the positionsId values it holds. After posting, I pick the record that has the right title and an id that is not among the remembered ones. In the example the remembered list holds A, so the second call returns B in either order. Matching on title and pay instead would still be ambiguous for two identical jobs, and it would rest on how the server formats the salary in its records. For a title the boss has not used before, the result is the same record as today.

The list is now read twice, so the request and its casts belong in one place. A local function inside postJob fits best, because it can use the server and the token t that are already there, and nothing else needs it. The first read may happen when the boss has no jobs at all. The stub probably answers that with an empty records list, but this has to be checked, because a null there would make the cast fail.

For seeker, one city parameter feeds both currentCity and seekersLocationCity, which hold the same value today. Experience stays a string, since 3年 is already a display text, and the expected minimum pay becomes an Int that is converted in the same way as the job's pay. All three parameters come after approve, so a call that passes approve by position keeps its meaning.

Every new parameter has the present literal as its default. The call that posts 侍酒师 in 上海市 therefore still sends 浙江省, 西湖区, "6000" and "9000", while the same call with a salary of 12000..15000 sends "12000" and "15000". A seeker created with only a phone, name and job still sends 3年, 杭州市 and "5000". The one difference on the wire for existing callers is the extra list request before each posting, which would matter only to a test that counts requests.

A test should pin down three things. Two jobs posted by one boss under the same title should give two different ids. A job with its own pay and district should carry those values in the boss's list. A seeker given another city should have it in both the CV and the intention. The class comment should also mention that these details can be chosen, so that the next person writing a browsing test finds the options before building a request by hand.

@@ -9,6 +9,8 @@
 /**
  * Test support for the browsing tests: sets up the other side of a job on the stub server through its
  * own endpoints (a boss who registers a company, is sold the month plan and posts a job; a seeker with a CV).
+ * Place, pay and experience can be chosen per job and per seeker, for tests that need them to differ;
+ * what a test leaves out takes a fixed default.
  */
 object BrowseWorld {
     @Suppress("UNCHECKED_CAST")
@@ -34,24 +36,38 @@
         return uid
     }
 
-    /** A job posted by the boss [phone] (who has a plan); returns its positionsId. */
-    fun postJob(server: StubServer, phone: String, title: String, city: String = "杭州市"): String {
+    /**
+     * A job posted by the boss [phone] (who has a plan); returns its positionsId, also when the boss already
+     * has a job with the same [title]. [city] alone changes only the city: give the [province] and [district]
+     * that go with it where they matter. [salary] runs from the lowest pay offered to the highest.
+     */
+    fun postJob(server: StubServer, phone: String, title: String, city: String = "杭州市",
+        province: String = "浙江省", district: String = "西湖区", salary: IntRange = 6000..9000): String {
         val t = server.loginAs(phone)
+        @Suppress("UNCHECKED_CAST")
+        fun jobs(): List<Map<String, Any?>> {
+            val page = ok(server.request("/jobPositions/manage/getJobPositionsList", t, emptyMap())) as Map<String, Any?>
+            return page["records"] as List<Map<String, Any?>>
+        }
+        val before = jobs().map { it["positionsId"] }
         ok(server.request("/jobPositions/manage/addJobPositions", t, mapOf("jobTitle" to title, "locationCity" to city,
-            "locationProvince" to "浙江省", "locationDistrict" to "西湖区", "salaryMin" to "6000", "salaryMax" to "9000",
+            "locationProvince" to province, "locationDistrict" to district,
+            "salaryMin" to salary.first.toString(), "salaryMax" to salary.last.toString(),
             "latitude" to "30.27", "longitude" to "120.15", "addressName" to "文三路", "jobResponsibilities" to "调酒")))
-        @Suppress("UNCHECKED_CAST")
-        val page = ok(server.request("/jobPositions/manage/getJobPositionsList", t, emptyMap())) as Map<String, Any?>
-        @Suppress("UNCHECKED_CAST")
-        return (page["records"] as List<Map<String, Any?>>).first { it["jobTitle"] == title }["positionsId"] as String
+        return jobs().first { it["jobTitle"] == title && it["positionsId"] !in before }["positionsId"] as String
     }
 
-    /** A seeker with a CV and one intention, approved when [approve]. Returns the user id. */
-    fun seeker(server: StubServer, phone: String, name: String, job: String, approve: Boolean = true): String {
+    /**
+     * A seeker with a CV and one intention, approved when [approve]. [city] is both where the seeker lives and
+     * where the job is wanted; [salaryMin] is the lowest pay the intention asks for. Returns the user id.
+     */
+    fun seeker(server: StubServer, phone: String, name: String, job: String, approve: Boolean = true,
+        city: String = "杭州市", experience: String = "3年", salaryMin: Int = 5000): String {
         val t = server.loginAs(phone)
         ok(server.request("/jobSeekers/member/addJobSeekers", t, mapOf("seekersName" to name, "seekersGender" to "1",
-            "seekersExperience" to "3年", "currentCity" to "杭州市", "isAuth" to "0",
-            "intentionsList" to listOf(mapOf("jobTitle" to job, "seekersLocationCity" to "杭州市", "desiredSalaryMin" to "5000")))))
+            "seekersExperience" to experience, "currentCity" to city, "isAuth" to "0",
+            "intentionsList" to listOf(mapOf("jobTitle" to job, "seekersLocationCity" to city,
+                "desiredSalaryMin" to salaryMin.toString())))))
         val uid = userId(server, phone)
         if (approve) server.approveSeeker(uid)
         return uid
